Today one bad REST servlet configuration takes down all of them. If building any configured servlet fails, every key is published as null, including servlets that were built without trouble. In the unchanged-state path only the first configuration key decides the outcome for all keys. An empty configuration map also crashes there.

Each configured servlet should succeed or fail on its own. A failing configuration should publish null only for its own key and still raise the orange health status. The healthy servlets should be published, registered and reused on later rebuilds.

Right now `doCreateRest` has two branches. The choice between them comes from `stateUtils.contextChanged(stateBeansRegistry, active)`. When the state changed, it loops over `configurations.entrySet()` inside a single try block and calls `createRestServlet` for each entry. The first exception leaves the loop. The catch logs "Failed to create the REST.", calls `collector.orange("com.vmware.vapi.endpoint.failedToCreateRest")`, and then overwrites every key in the map with null. A servlet that was already built and stored is thrown away with the rest. When the state did not change, the code takes `configurations.keySet().iterator().next()` and asks `active.containsBean` about that one key only. The answer is then applied to all keys. Last, a shared loop publishes each entry and registers the non-null ones as singletons.

The cause of the all-or-nothing behaviour is the try block around the whole loop. The catch does not know which configuration failed, so it can only null everything. That wastes working servlets. Say the public servlet's XML is broken. The main `rest-servlet` then goes dark as well, even though nothing is wrong with it. The configurations do not depend on each other: each one gets its own child `ClassPathXmlApplicationContext` whose parent is the state beans context. So there is no real reason for one failure to affect another.

Here is an example. The configurations are "rest-servlet", which builds fine, and "rest-servlet-public", whose config locations fail to load, and the state has changed. Today the publisher gets ("rest-servlet", null) and ("rest-servlet-public", null), and nothing is registered. Whether the good servlet gets built first depends on HashMap iteration order, but the outcome is null either way. After the change the publisher gets the built `RestMainServlet` for "rest-servlet", and that servlet is registered as a singleton. "rest-servlet-public" gets null. The orange status is raised once.

Isolating the build exposes a second problem, in the unchanged branch. Today a failed build registers nothing, so the first-key check happens to be consistent: every key is absent together. Once the build is partial, the active factory can hold "rest-servlet" but not "rest-servlet-public". If the first key in iteration order is the registered one, the current code goes into the reuse path. There `active.getBean("rest-servlet-public", RestMainServlet.class)` would throw, because that bean was never registered. If the first key is the missing one, the good servlet is published as null. Both outcomes are wrong, and which one happens depends on hash order. So the unchanged branch has to check each key on its own: reuse the bean when `containsBean(key)` is true, otherwise warn and publish null for that key only. This also fixes the empty-map case. With no keys the loop does nothing and nothing is published, instead of `next()` throwing `NoSuchElementException`.

Take the same two keys on the next rebuild, with the state unchanged. After the new build the active factory holds only "rest-servlet". The per-key pass returns the registered servlet for "rest-servlet" and null for "rest-servlet-public". It logs the existing warning text once, for the missing key.

I considered keeping the single try block and just remembering which key it was working on when the exception came. But an exception would still leave the loop, and the configurations after the failing one would never be tried. The failure handling has to sit around each `createRestServlet` call. I am moving that into a small helper that takes the key and the configuration and returns the servlet, or null on failure. It logs the same "Failed to create the REST." message with the exception, and adds a message that names the key. The catch stays on `Exception`, which is what the old catch covered, so nothing broader is swallowed than before.

I am keeping the health reporting as close to today as I can. Before, a failed rebuild produced exactly one `collector.orange` call with the id "com.vmware.vapi.endpoint.failedToCreateRest". I do not want to invent new ids or call the collector once per key, because whatever watches that id probably expects the current one. So the build pass collects the keys that came back null and calls `orange` once if that list is not empty. It also logs the list of failed keys at info level, so an operator can tell which configuration is broken without reading each stack trace. `createRestServlet` either returns a bean or throws, because `getBean` by type never returns null. That makes a null result a reliable sign of failure.

The unchanged branch stays exactly as quiet as before toward the collector. It did not raise orange when it published nulls, and it still does not. The warning text "State changed the REST servlet building has failed previous call." stays as it is, and a separate info line names the missing key.

To keep `doCreateRest` readable, I am splitting it into three private helpers. One builds all servlets when the state changed, one takes them from the active factory when it did not, and one publishes and registers. `doCreateRest` keeps its signature and its calls to `contextChanged` and the two debug messages. The publish loop moves unchanged: every entry is published, nulls included, and only non-null values are registered with `registerSingleton`. The result maps stay `HashMap`s, so publishing order is as unspecified as it is today. I need `ArrayList` and `List` for the failed-key list, so those two imports go in next to the existing `java.util` ones.

One subtle thing about continuing after a failure is the shared "apiProviderName" singleton. `createRestServlet` destroys it and registers the new provider name before it creates the child context. If the context fails to load, the failed configuration's provider name stays registered. The next configuration's call replaces it before its own context is created, so every build still sees its own provider name. I will extend the comment on `createRestServlet` to say this. Now that builds keep going after a failure, it is the one piece of shared state a reader might worry about. No code change is needed there.

Several comments become false and have to be fixed. The file header says a build failure publishes null for every key. The inline comments in `doCreateRest` describe the loop ending on the first exception, the first-key check, and the empty-map `NoSuchElementException`. These go away along with the code they describe. The helpers get javadoc that matches the new behaviour: isolation per key, a single orange call, and a missing key in the active factory giving null for that key only.

Callers will notice that after a partial failure the publisher now receives real servlets for the healthy keys, where it used to get null for every key. Also, those servlets are now registered in the state beans factory. Both results are the point of the change. `buildInitial` and `rebuild` keep their signatures, `rebuild` still returns `RebuildResult.NONE`, and `createRestServlet` and `RestServletConfiguration` keep their shapes. `buildInitial` still passes an empty `DefaultListableBeanFactory` as the active state.

A test should mock `StateUtils` so that `contextChanged` returns true. It should use two configurations, with a stubbed builder or a bad config location making one of them fail. It then checks that the good key is published with a non-null servlet and registered in the state context. The failing key should be published with null, and `orange` should be called exactly once. A second pass with `contextChanged` returning false, using that same state factory as `active`, should reuse the good servlet and publish null for the failed key without throwing. A third case with an empty configuration map and an unchanged state should publish nothing and not throw.

@@ -3,8 +3,9 @@
  * servlet is also registered as a singleton in the state beans factory, so a later rebuild can
  * reuse it. stateUtils.contextChanged compares the state against the active factory: if it
  * changed, each servlet is built from its own child XML context; if not, the servlets are taken
- * from the active factory. A build failure raises an orange health status and publishes null for
- * every key.
+ * from the active factory key by key. Each configuration is handled on its own: a build failure
+ * raises an orange health status and publishes null for the failing key only, while the servlets
+ * of the other keys are still published and registered.
  */
 package com.vmware.vapi.endpoint.rest;
 
@@ -15,7 +16,9 @@
 import com.vmware.vapi.endpoint.state.StateUtils;
 import com.vmware.vapi.state.StateBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -104,53 +107,57 @@
 
    private void doCreateRest(GenericApplicationContext stateBeansContext, BeanFactory active) {
       ConfigurableListableBeanFactory stateBeansRegistry = stateBeansContext.getBeanFactory();
-      Map<String, HttpServlet> servlets = new HashMap<>();
+      Map<String, HttpServlet> servlets;
       if (stateUtils.contextChanged(stateBeansRegistry, active)) {
          LOGGER.debug("state changed - need to rebuild the rest.");
-         try {
-            // An exception from any single configuration ends the loop. The catch then maps every
-            // key to null, overwriting servlets that were already built.
-            for (Map.Entry<String, RestServletConfiguration> entry : configurations.entrySet()) {
-               servlets.put(entry.getKey(), createRestServlet(stateBeansContext, entry.getValue().getProviderName(), entry.getValue().getConfigLocations()));
-            }
-         } catch (Exception e) {
-            LOGGER.error(e, "Failed to create the REST.");
-            collector.orange("com.vmware.vapi.endpoint.failedToCreateRest");
-            for (String key : configurations.keySet()) {
-               servlets.put(key, null);
-            }
-         }
+         servlets = buildServlets(stateBeansContext);
       } else {
          LOGGER.debug("State not changed.");
-         // Only the first configuration key is checked to decide for all of them. An empty
-         // configurations map makes next() throw NoSuchElementException.
-         if (active.containsBean(configurations.keySet().iterator().next())) {
-            for (String key : configurations.keySet()) {
-               servlets.put(key, active.getBean(key, RestMainServlet.class));
-            }
-         } else {
-            // Reached when the active factory lacks the servlet, as after a failed build that
-            // registered nothing.
-            LOGGER.warn("State changed the REST servlet building has failed previous call.");
-            for (String key : configurations.keySet()) {
-               servlets.put(key, null);
-            }
+         servlets = reuseServlets(active);
+      }
+      publishServlets(stateBeansRegistry, servlets);
+   }
+
+   /**
+    * Builds every configured servlet from its own child XML context. Each configuration is built
+    * on its own: a failure maps only its own key to null, and the remaining configurations are
+    * still built. One orange health status is raised if at least one build fails.
+    */
+   private Map<String, HttpServlet> buildServlets(GenericApplicationContext stateBeansContext) {
+      Map<String, HttpServlet> servlets = new HashMap<>();
+      List<String> failedKeys = new ArrayList<>();
+      for (Map.Entry<String, RestServletConfiguration> entry : configurations.entrySet()) {
+         RestMainServlet servlet = buildServlet(stateBeansContext, entry.getKey(), entry.getValue());
+         if (servlet == null) {
+            failedKeys.add(entry.getKey());
          }
-      }
-      for (Map.Entry<String, HttpServlet> entry : servlets.entrySet()) {
-         LOGGER.info("Publishing REST servlet {0}.", entry.getKey());
-         // null values are published too. Registration skips them, so after a failure the keys
-         // stay absent, and the next unchanged rebuild takes the null branch.
-         publisher.publish(entry.getKey(), entry.getValue());
-         if (entry.getValue() != null) {
-            stateBeansRegistry.registerSingleton(entry.getKey(), entry.getValue());
-         }
+         servlets.put(entry.getKey(), servlet);
+      }
+      if (!failedKeys.isEmpty()) {
+         LOGGER.info("REST servlets that failed to build: {0}.", failedKeys);
+         collector.orange("com.vmware.vapi.endpoint.failedToCreateRest");
+      }
+      return servlets;
+   }
+
+   /**
+    * Builds the servlet of a single configuration. createRestServlet either returns a bean or
+    * throws, so null is returned only when the build failed.
+    */
+   private RestMainServlet buildServlet(GenericApplicationContext stateBeansContext, String key, RestServletConfiguration configuration) {
+      try {
+         return createRestServlet(stateBeansContext, configuration.getProviderName(), configuration.getConfigLocations());
+      } catch (Exception e) {
+         LOGGER.error(e, "Failed to create the REST.");
+         LOGGER.info("REST servlet {0} could not be built and is published as null.", key);
+         return null;
       }
    }
 
    /**
     * The provider name is exposed to the XML beans as the state singleton "apiProviderName", which
-    * each call overwrites before creating its context.
+    * each call overwrites before creating its context. A call whose context fails to load leaves
+    * its own value in place until the next call overwrites it.
     */
    RestMainServlet createRestServlet(GenericApplicationContext stateBeansContext, String providerName, String[] configLocations) {
       DefaultSingletonBeanRegistry stateBeansRegistry = stateBeansContext.getDefaultListableBeanFactory();
@@ -166,6 +173,41 @@
    }
 
    /**
+    * Takes the servlets of an unchanged state from the active factory. Each key is looked up on
+    * its own, so a servlet missing from the active factory, as after a failed build that registered
+    * nothing for it, is published as null without affecting the other keys. An empty
+    * configurations map yields no servlets.
+    */
+   private Map<String, HttpServlet> reuseServlets(BeanFactory active) {
+      Map<String, HttpServlet> servlets = new HashMap<>();
+      for (String key : configurations.keySet()) {
+         if (active.containsBean(key)) {
+            servlets.put(key, active.getBean(key, RestMainServlet.class));
+         } else {
+            LOGGER.warn("State changed the REST servlet building has failed previous call.");
+            LOGGER.info("REST servlet {0} is missing from the active state and is published as null.", key);
+            servlets.put(key, null);
+         }
+      }
+      return servlets;
+   }
+
+   /**
+    * Publishes every servlet under its key and registers the non-null ones as singletons in the
+    * state beans factory. null values are published too; registration skips them, so a key whose
+    * build failed stays absent and the next unchanged rebuild publishes null for that key only.
+    */
+   private void publishServlets(ConfigurableListableBeanFactory stateBeansRegistry, Map<String, HttpServlet> servlets) {
+      for (Map.Entry<String, HttpServlet> entry : servlets.entrySet()) {
+         LOGGER.info("Publishing REST servlet {0}.", entry.getKey());
+         publisher.publish(entry.getKey(), entry.getValue());
+         if (entry.getValue() != null) {
+            stateBeansRegistry.registerSingleton(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
     * Represents a configuration for the REST servlet. It holds the API provider
     * name and its configuration locations.
     */
